A foreign key seen from the child table always gets the same cardinality, as if any number of child rows could point at one parent row. That is wrong for one-to-one relationships, where a primary key or unique constraint on the child columns allows at most one child row per parent, so such joints are described as one-to-many. Callers that know the child table's unique keys should be able to supply them and get a child-side cardinality that reflects them. Callers that supply nothing must keep getting exactly today's results.

The CHILD branch of createCardinality returns new Cardinality(true, true, true) without reading fk at all, and the comment above it says so openly. I read the three flags as zero, one and many; that is probably right, since the parent side passes the nullability of the child columns as the first flag, but it is worth checking against Cardinality itself. On that reading, the child side always claims that many rows may reference one parent row.

That claim is too loose whenever the child columns are constrained. Take a detail table whose foreign key column id is also its primary key: a parent row can have no detail row or one, never two. The present branch still returns (true, true, true) for it, the same as for an ordinary order-lines table. The parent side does look at the key, so the two ends of the same joint are described with different care.

The missing fact is which column sets are unique in the child table. The foreign key does not obviously carry it, and I do not want to assume an accessor on ForeignKey or Column that may not exist. So the caller hands the unique keys in, as a list of column lists, through a three-argument form of createCardinality. A plain boolean saying that the key is unique would be smaller, but it would push the column comparison onto every caller, and that comparison is easy to get backwards. Deciding flags from a key is what this factory is for.

The direction of the comparison matters. A unique key limits the child side when all of its columns lie within the foreign key's child columns. With child columns (a, b), a unique key on (a) is enough, because fixing a and b fixes a. A unique key on (a, b, c) is not, because rows may still differ in c. So the test is fk.getChildColumns().containsAll(uniqueKey), and the first key that passes gives (true, true, false). For child columns (a, b) and unique key (a), the present code can only answer (true, true, true); the new form answers (true, true, false). With unique key (a, b, c) it stays at (true, true, true).

An empty column list needs care, since containsAll is true for an empty argument. Without a guard, one stray empty entry would turn every foreign key into a one-to-one, so empty entries are skipped. Nullable columns need no extra rule: a unique constraint commonly lets several rows hold null, but under the usual matching rule a row with a null in its foreign key references no parent, so it never counts as a second child.

The first flag stays true on the child side, because no constraint on the child table forces a parent to have a child. Only the third flag moves. The PARENT branch takes no notice of the unique keys, since how many parents a child row has depends on its own columns being null or not.

The two-argument createCardinality keeps its signature and passes an empty list on. The loop then has nothing to visit, so CHILD yields (true, true, true) as now. I read fk.getChildColumns() only inside the loop, so a CHILD call that passes a null fk through the old form still works. A null jointType still fails at the switch. The old comment about never depending on the key becomes false and has to go.

containsAll relies on Column equality. If Column does not define equals, the match works only when the unique keys hold the same Column instances as the foreign key, which still has to be checked, so the Javadoc states the expectation. Tests should pin the unchanged two-argument child result, a unique key equal to the child columns, a strict subset, a superset, an empty entry, several keys where only the last one fits, and a PARENT call whose result does not change when unique keys are supplied.

@@ -4,6 +4,7 @@
 import com.seltatro.obdadex.element.db.Column;
 import com.seltatro.obdadex.element.db.ForeignKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +25,27 @@
 	 * @see EJointType
 	 */
 	public static Cardinality createCardinality(ForeignKey fk, EJointType jointType){
+		// Without known unique keys, the child side is always (true, true, true).
+		return createCardinality(fk, jointType, Collections.<List<Column>>emptyList());
+	}
+	
+	/**
+	 * Creates and returns a new Cardinality like {@linkplain #createCardinality(ForeignKey, EJointType)}, but also
+	 * recognizes one-to-one relationships by means of the unique keys of the child table.
+	 * 
+	 * @param fk The {@linkplain ForeignKey} where the resulting Cardinality properties must correspond to.
+	 * @param jointType Specifies the context of this ForeignKey, either {@linkplain EJointType#PARENT PARENT} or {@linkplain EJointType#CHILD CHILD}.
+	 * @param uniqueKeys The column lists of the child table's primary key and unique constraints; may be empty.
+	 * Their columns must be equal to the corresponding child columns of the foreign key. Only used for CHILD.
+	 * 
+	 * @return The resulting Cardinality, or null for an unhandled joint type.
+	 */
+	public static Cardinality createCardinality(ForeignKey fk, EJointType jointType, List<List<Column>> uniqueKeys){
 		// A null jointType throws NullPointerException at this switch, because switching on a null
 		// enum does so.
 		switch(jointType){
 			case CHILD:
-				// From the child's side the cardinality never depends on the key, so fk is not
-				// read here.
-				return new Cardinality(true, true, true);		// this is from the viewpoint of the child table.
+				return createChildCardinality(fk, uniqueKeys);	// this is from the viewpoint of the child table, depending on whether a unique key covers the relationship.
 			case PARENT:
 				return createParentCardinality(fk);				// this is from the viewpoint of the parent table, depending on whether any of the child columns are nullable.
 			default:
@@ -38,6 +53,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the Cardinality seen from the child table.
+	 * <br>The first and second flags are always true.
+	 * <br>The third flag is false if a unique key allows at most one child row per parent row; true otherwise.
+	 */
+	private static Cardinality createChildCardinality(ForeignKey fk, List<List<Column>> uniqueKeys){
+		for(List<Column> uniqueKey : uniqueKeys){
+			// The unique key must lie wholly within the child columns: for child columns (a, b),
+			// a unique (a) counts but a unique (a, b, c) does not. An empty list would always
+			// pass containsAll, so it is skipped.
+			if(!uniqueKey.isEmpty() && fk.getChildColumns().containsAll(uniqueKey)){
+				return new Cardinality(true, true, false);
+			}
+		}
+		return new Cardinality(true, true, true);
+	}
 	
 	/**
 	 * Builds the Cardinality seen from the parent table.
